The store device alarm/repair history list never recycles its rows. Every position is reported as its own view type, so each record that scrolls into view inflates a fresh row layout. Long histories therefore waste memory and stutter while scrolling, even though every row uses the same layout.

Rows should be reused across positions like a normal list, and each reused row must still show only its own record's data and colors.

Separately, tapping a row that is being removed or has not been laid out yet currently hands the listener a position of -1. Such taps should be ignored.

The adapter binds one CoStoreDeviceAlarmHistoryBean per row into item_co_store_alarm_history. It fills four text views: the device name, the creation time, the work address and the task status name. It colors the status text from the task flag. It then sets the badge text, background and color from the type chosen at construction. All of that is per-row state written in onBindViewHolder, and none of it depends on which layout a row uses, because there is only one.

The weak spot is getItemViewType. It returns the position, so row 0 is type 0, row 1 is type 1, and so on. The comment next to it describes this as intended: a holder is reused only for the row at the same position. RecyclerView keeps a separate scrap and pool per view type, so a holder released by row 12 can only ever serve row 12 again. When row 20 scrolls in, the pool for type 20 is empty and onCreateViewHolder inflates a new layout and runs ButterKnife.bind again.

Take a history of 40 records on a screen that fits 8. Today, scrolling to the bottom inflates 40 row layouts. The pool also holds released holders under up to 40 different keys; RecyclerView's default pool keeps up to five per type, but here each type only ever has the one. Scrolling back up re-inflates rows whose holders have been dropped. With a single view type, the same scroll inflates roughly one screenful plus a couple of spares. Row 20 then receives the holder that row 12 released and is simply rebound.

So the fix is to report one view type for every position. I give it a named constant next to the fields so the intent reads plainly, rather than a bare zero in getItemViewType. I considered returning type instead, since it is the only other thing that looks like a "kind" here. But type is fixed for the adapter's lifetime and every row already uses the same layout, so it would be one constant under a misleading name. Raising the pool size or marking holders as not recyclable would treat the symptom and keep the per-row inflation.

Once holders move between positions, onBindViewHolder must write every view that differs between records or between adapters. Otherwise a reused row shows what it showed before. I check each view in turn. The title, time, address and status name are always set. The status color is set in both branches of the flag check, and the existing comment already promises that a reused holder never keeps an earlier row's color. That promise only becomes meaningful now. The badge is set in both branches of the type check. The hint views, tvStatusHint, tvDecsHint and tvTimeHint, are never written by the adapter, so they probably carry fixed text from the layout and need no reset.

To make that contract hard to break later, I split the bind into the plain text fields plus two small private helpers, one for the task status and one for the type badge. Each helper writes every property it owns in every branch. A comment at the top of the bind states the rule that nothing may rely on what the holder showed before. The colors, drawables, badge texts and the flag and type conditions stay exactly as they are. Flags 0 and 1 still get color_blood_red and anything else gets alarm_type_status. Type 0 still gets the 报警 badge and any other type gets 报修.

For example, a record with taskFlag 0 might be bound into a holder, which is later reused for a record with taskFlag 2. Today that reuse cannot happen, because the two rows have different view types. Afterwards it does happen, and the else branch sets alarm_type_status, so the second row is not left in blood red. A badge can never go stale within one adapter, because type is fixed. It is still written on every bind so that the rule holds uniformly.

The second part concerns clicks, and it belongs to the same concern of rows that move and get reused. ViewHolder.onClick forwards getAdapterPosition() to the listener unchecked. That call returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or when notifyDataSetChanged has been called and the next layout pass has not happened yet. A tap on a row during its removal animation is the typical case.

The activity builds this adapter from its own data list. Its listener probably looks the record up by the position it receives, so a -1 would most likely end in an index-out-of-range failure there. After the change, such a click is dropped before reaching the listener, just as clicks before a listener is set are dropped today.

I also drop a position that is not below mList.size(). The adapter shares its list with the caller. If the caller shrinks the list and has not yet told the adapter, a stale position could still point past the end. Forwarding it would hand the listener an index that cannot be resolved. Valid positions are forwarded unchanged, with the same view argument as before, so existing listeners see no difference for normal taps. The only observable change for callers is that they no longer receive invalid positions.

Nothing else about the public surface moves. The constructor signature the activity uses, setOnItemClickListener, getItemCount and getItemId all stay as they are. The type field and its documentation stay, and so does the rule that only type 0 gets the alarm badge. The file's header comment says clicks are delivered "together with the adapter position". I extend it to say that rows share one view type and that clicks without a valid position are dropped, so the header keeps describing the class correctly. The getItemViewType comment is rewritten, because its claim about per-position reuse would otherwise be false.

A test should check that getItemViewType returns the same value for positions 0 and 5, and that onCreateViewHolder is therefore not needed again when a released holder is available. It should bind one holder first with a taskFlag 0 record and then with a taskFlag 2 record, and assert that the status text color ends up as alarm_type_status and the texts match the second record. For clicks, it should simulate a holder whose adapter position is NO_POSITION and assert that the listener is not invoked. A normal holder at position 3 should still report 3.

One edge remains. An empty list reports no rows, so no holders bind and no clicks arrive; the size guard simply never fires. The changes touch only this adapter. Because the view type is private to it, no other code depends on the old per-position numbering.

@@ -2,8 +2,10 @@
  * Lists history records for store devices, one row per CoStoreDeviceAlarmHistoryBean, showing
  * device name, creation time, work address and task status name. The status text color depends on
  * each record's task flag. The type fixed at construction picks one badge text, background and
- * color for every row. Row clicks go through the ViewHolder to the listener from
- * setOnItemClickListener, together with the adapter position.
+ * color for every row. All rows share one view type, so holders are recycled across positions and
+ * every bind rewrites all record-dependent views. Row clicks go through the ViewHolder to the
+ * listener from setOnItemClickListener, together with the adapter position; clicks on rows that
+ * no longer have a valid position are dropped.
  */
 package com.velmetix.twapp.community.adapter;
 
@@ -32,6 +34,12 @@
     private OnRecyItemClickListener mOnItemClickListener;
 
     /**
+     * Every row uses item_co_store_alarm_history, so the adapter has a single view type and
+     * RecyclerView may hand any released holder to any position.
+     */
+    private static final int VIEW_TYPE_HISTORY = 0;
+
+    /**
      * Read on every bind but set only in the constructor, with no setter, so showing the other
      * kind of list needs a new adapter.
      */
@@ -58,9 +66,19 @@
     @Override
     public void onBindViewHolder(@NonNull final CoStoreDeviceAlarmHistoryListAdapter.ViewHolder holder, int position) {
         CoStoreDeviceAlarmHistoryBean data = mList.get(position);
+        // Holders move between positions, so every view that depends on the record or on type is
+        // written on each bind; nothing may rely on what the holder showed for an earlier row.
         holder.tvAlarmTitle.setText(data.getShopDevName());
         holder.tvCreateTime.setText(data.getCreateTimeName());
         holder.tvStatusDesc.setText(data.getWoAddress());
+        bindTaskStatus(holder, data);
+        bindTypeBadge(holder);
+    }
+
+    /**
+     * Writes the status text and its color for one record.
+     */
+    private void bindTaskStatus(CoStoreDeviceAlarmHistoryListAdapter.ViewHolder holder, CoStoreDeviceAlarmHistoryBean data) {
         holder.tvStatus.setText(data.getTaskFlagName());
         // Flags 0 and 1 get color_blood_red, and any other flag, such as 2, gets
         // alarm_type_status. Both branches set a color, so a reused holder never keeps an earlier
@@ -70,6 +88,12 @@
         }else{
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.alarm_type_status));
         }
+    }
+
+    /**
+     * Writes the badge text, background and color for the adapter's type.
+     */
+    private void bindTypeBadge(CoStoreDeviceAlarmHistoryListAdapter.ViewHolder holder) {
         // Only type exactly 0 takes the alarm badge. For example, type 1 or -1 both get the repair
         // badge with the yellow background and text color.
         if (type == 0){
@@ -98,9 +122,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is reused only for
-        // the row at the same position.
-        return position;
+        // All rows share one layout and one view type, so RecyclerView keeps a single pool and
+        // can rebind any released holder for whichever position scrolls into view.
+        return VIEW_TYPE_HISTORY;
     }
 
     @Override
@@ -139,10 +163,18 @@
         @Override
         public void onClick(View view) {
             // Clicks before a listener is set are dropped. The position is read at click time, so
-            // it already reflects inserts or removals the adapter has been told about.
-            if(mOnItemClickListener != null){
-                mOnItemClickListener.onClick(view,getAdapterPosition());
+            // it already reflects inserts or removals the adapter has been told about. A holder
+            // whose row was removed or is still waiting for layout reports NO_POSITION, and a
+            // position past the end of the list has no record behind it; such clicks are dropped
+            // as well instead of being handed on.
+            if(mOnItemClickListener == null){
+                return;
             }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+                return;
+            }
+            mOnItemClickListener.onClick(view,position);
         }
     }
 }
